The static demos that pick a random item from a list accept a String array but ignore it, so someone running them can only ever draw from the words written into the source. Let those arguments supply extra candidate words alongside the built-in ones, so the demos can be tried with a user's own vocabulary. Surrounding spaces should be dropped and null or blank entries skipped. Because the pick is random, print "Words added from arguments: " and the count whenever any word is accepted. Runs with null, empty or only blank arguments must behave as they do today.

Four static methods here, printShuffledLogItem, shuffleAndPrintItem, printRandomFromList and printListPickWithSuffix, have the same shape at the top. Each declares a String[] parameter called args, builds a raw ArrayList from words fixed in the source, and hands that list to LogHelper.removeRandomItem. The opening lines of each method never read args, and nothing tells the caller that whatever they typed is dropped.

That is a real gap for a demo of picking from a list, because the input is the interesting part. A signature taking String[] suggests that arguments matter, yet the only way to try another word is to change the source. The parameter is already there, so the feature needs no new signature and no new public method. It only needs the array to reach the list.

The main question is where the words enter. I put them in straight after the list is built and before removeRandomItem is called. At that moment the list holds only the built-in words, so the user's words join on equal terms and go through every later step just as the fixed ones do. Adding them after the removal step would protect them from it, but then they would be special, and the demo would no longer show one uniform flow. The price is that a supplied word may be the one the removal step takes, if that helper does what its name says, and I accept that as part of the demo.

The position also fits the argument-order comments already in these methods. In shuffleAndPrintItem, OooOo receives the list and four extra words before removeRandomItem starts, and in printRandomFromList, addTwoAndRandom likewise sees the list first. Those statements stay true when the list is a little longer on arrival. I still have to check that neither helper depends on a fixed list size. Since they take an ordinary ArrayList, they probably don't.

I considered replacing the built-in words when arguments are present. That would let a single argument leave a one-item list for the removal step, and the later pick could then face an empty list. Extending the list avoids this: the list never starts shorter than it does now, so no run gets closer to that edge than it already is. It is also easier to explain, since the fixed words are always there.

The four call sites need identical treatment, so I want one private static helper, addWordsFromArgs, instead of four loops. Collections.addAll would be shorter, but it would let null and blank entries through and would throw on a null array. A null array matters because a caller may well pass null today when the parameter is ignored, and that call has to keep working. The helper therefore returns at once when args is null, and an empty array simply falls through the loop with nothing counted.

For each entry I trim first and then test for emptiness. A null entry is treated as an empty string, so one check covers both cases. Repeated words are kept, not merged. Typing the same word twice is a plain way to raise its chance of being drawn, and filtering it silently would be harder to understand than the simple rule that each usable argument becomes one candidate.

The list is raw, and printListPickWithSuffix casts the picked element to String. The helper takes its values from a String array and adds only trimmed Strings, so that cast stays as safe as it is now. Keeping the parameter type as raw ArrayList matches the declarations around it and needs no new import.

The count line exists because of the randomness. With one extra word among several, most runs print some other word, and the user could not tell an ignored argument from an unlucky draw. Printing "Words added from arguments: " plus the number settles that at once. It goes to System.out, the stream these demos print to, and appears only when the count is above zero, so a run without usable arguments gains no output. Callers that already pass real words will notice both the extra line and the wider choice, which is exactly what is being asked for.

Take printShuffledLogItem with args holding "oak". Under the present lines the list is "simultaneous", "line" when removeRandomItem gets it, and "oak" goes nowhere. Under the new lines the list is "simultaneous", "line", "oak", and the count line ends in 1. With args holding " elm " and an empty string, the list today is again only the two fixed words, while afterwards it ends with "elm", without its spaces, and the count is still 1 because the empty entry is skipped. With null, the list is the same two words before and after, and no count line appears.

The comments have to follow. The file header should say that the static list demos take candidates from args, and that printDateAndCalculation has no list and leaves its args unused, so nobody expects words to have an effect there. The Javadoc on printShuffledLogItem describes how its list starts and should mention the additions, and printListPickWithSuffix can refer to the method it already compares itself with. The other two have no Javadoc above their signatures, so a short one is the natural place to state the new behaviour.

A test should not depend on which word is drawn. It can capture System.out and check the count line: 1 for "oak", 1 for " elm " with an empty string, 2 for the same word given twice, and no such line for null, an empty array or only blanks. Running this against all four methods pins down that none of them was missed. A looser check could repeat a run many times with one distinctive word and expect to see it at least once, but the count line is the steadier signal.

@@ -7,6 +7,10 @@
  * the pattern yyyy-MM-dd, or compare a millisecond value with later clock reads to pick one of
  * three messages. The class has no fields, so calls share only System.out and the log and may run
  * in any order. Several methods end by throwing a RuntimeException.
+ *
+ * The static list demos also take words from their args: each usable one becomes a further
+ * candidate next to the built-in words. printDateAndCalculation has no list, so its args stay
+ * unused.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -26,11 +30,16 @@
 
 public class RandomListDemo10 {
     /**
-     * Static, so no instance is needed. The list starts with two words from LogInstanceHelper, and
-     * each of the two random steps gets its own newly seeded Random.
+     * Static, so no instance is needed. The list starts with two words from LogInstanceHelper,
+     * followed by any words given in args, and each of the two random steps gets its own newly
+     * seeded Random.
+     *
+     * @param args extra candidate words; may be null or empty
      */
     public static void printShuffledLogItem(String[] args) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("simultaneous", "line");
+        // Added before the removal step, so words from args are treated like the built-in ones.
+        addWordsFromArgs(list, args);
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The String cast is checked at run time because the ArrayList is raw. An element of
@@ -39,10 +48,17 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "adaptation howl");
     }
 
+    /**
+     * Starts from five built-in words and extends them with any words given in args before the
+     * random steps run.
+     *
+     * @param args extra candidate words; may be null or empty
+     */
     public static void shuffleAndPrintItem(String[] args) {
         for (int index = 0; index < 81; index++) {
         }
         ArrayList list = OooO00o_2.OooOOo("shadowy", "rattle", "promotion", "set", "enrich");
+        addWordsFromArgs(list, args);
         // Java evaluates arguments first, so OooOo receives the list and four extra words before
         // removeRandomItem starts. Its result fills the second parameter, the slot other methods
         // fill with new Random().
@@ -51,8 +67,15 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "miracle flaw echo peculiarity ion photoelectric frequency poke excess earthenware");
     }
 
+    /**
+     * Starts from five built-in words and extends them with any words given in args, so
+     * addTwoAndRandom already sees the caller's words in the list.
+     *
+     * @param args extra candidate words; may be null or empty
+     */
     public static void printRandomFromList(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("inherent", "postulate", "reverse", "epidemic", "compensate");
+        addWordsFromArgs(list, args);
         // addTwoAndRandom sees the list and two words first, and its result becomes
         // removeRandomItem's second argument. Any items it adds are therefore present when removal
         // and the later pick happen.
@@ -100,9 +123,13 @@
     /**
      * Same list-and-pick flow as shuffleAndPrintItem, except the pick goes to appendPrintLogVoid,
      * which also takes a tag-like word and a sentence. Two fixed lines then go to the same stream.
+     * Words given in args join the candidates here as well.
+     *
+     * @param args extra candidate words; may be null or empty
      */
     public static void printListPickWithSuffix(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("transform", "awful", "implement", "bourgeois", "circumstance");
+        addWordsFromArgs(list, args);
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "bacterium", "baron", "ventilate", "adoption"));
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "fake", "salute net statistics frequency specific");
@@ -648,4 +675,33 @@
             out.println("fabrication henceforth stagger symposium irrigation orient polar deteriorate violent recommend disillusion perception");
         }
     }
+
+    /**
+     * Appends the words in args to the list, in the order given and without surrounding spaces.
+     * Null and blank entries are skipped. A word given twice is added twice, which raises its
+     * chance of being picked.
+     *
+     * @param list the candidates built so far
+     * @param args the caller's words; null counts as none
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The list is raw and the demos cast their pick to String, so only Strings go in.
+            list.add(word);
+            added++;
+        }
+        // The pick is random and may never show a given word, so the count is what tells the
+        // caller that the arguments were taken. Nothing is printed when there were none.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
 }
